The class announcement batch request handles its class list poorly. Repeated class ids in `classess` produce duplicate link rows, and the admin log lists every repeat. Every link row gets the area of the first class, even when the listed classes belong to different areas. An empty class list fails with an index error on the edit path, and on the publish path it is passed straight to the message service.

Each class should be linked once, in request order, and each link should carry its own class's area. An empty list should be refused with a clear message on both paths before anything is written.

Today `process` turns the `classess` array into a `List<Long>` with a plain loop. Every element's `classesId` is appended in order, with no check for repeats and no check that the list has anything in it. That list is then used in four places. On the publish path it goes to `MessagesSvr.publishMessage`. On the explicit path it drives the construction of `ClassOwnMessage` rows, and it is printed into the admin log description through `classesIds.toString()`.

The explicit path resolves the area once, with `AreaUtil.getAreaIdByClass(classesIds.get(0))`, and stamps that single value on the `ClassMessage` and on every link row. The comments in the code already admit the two consequences. Duplicate ids give duplicate rows, and an empty array makes `get(0)` throw. Neither outcome is intended behaviour. A class linked twice to the same announcement is at best redundant. A class from another area gets tagged with the first class's area, so any query that filters link rows by area will probably show or hide announcements for the wrong classes.

Here is a concrete case. Suppose a request sends `classess` as ids 5, 9, 5, with a positive `classMessageId` and `source` 2. Suppose class 5 resolves to area 11 and class 9 to area 12. Under the present lines the old links are deleted, and three rows are re-inserted: 5/11, 9/11 and 5/11. The log text ends with "包括班级：[5, 9, 5]". Under the new lines two rows are inserted, 5/11 and 9/12, and the log ends with "[5, 9]". The message row itself still gets area 11 from the first class, as before.

I want the parsing to happen in one place that serves both branches. So I am moving the loop into a private `parseClassesIds(JSONArray)` helper. It collects ids into a `LinkedHashSet`, which keeps the first occurrence of each id in request order, and returns them as an `ArrayList`. Order matters because the explicit path takes the message's area from the first class. It also matters because the admin log prints the list. A plain `HashSet` would scramble both, and sorting would quietly change which class supplies the message area.

The same helper rejects an empty array with an `IllegalArgumentException` that names the problem. The exception lands in the existing catch block, so the session rolls back and the response carries `ErrorCode.CLASSMESSAGEBATCH_ERROR`, exactly as the index error does today. The difference a caller sees on the explicit path is the message text, not the error code. On the publish path the difference is real. An empty list used to reach `publishMessage`, which probably wrote a message with no classes, or nothing at all. Now it is refused before any write. I think that is right, because an announcement aimed at no class cannot be seen by anyone. The task states this change openly.

Missing or non-numeric `classesId` values still make `getLong` throw inside the helper, so the existing comment about rollback stays true. I am extending it to mention the empty array and the de-duplication. I am not adding a check for zero or negative ids. Nothing in this class says what such ids mean, and refusing them would be a behaviour change beyond what is asked.

For areas, I am adding `resolveAreaIds`, which calls `AreaUtil.getAreaIdByClass` once per distinct class and keeps the results in a `LinkedHashMap`. The message area is then read from that map for `classesIds.get(0)`. After parsing, that element is guaranteed to exist and to be the first id the client sent, so `ClassMessage.areaid` keeps exactly the value it gets today. I considered giving the message a null or special area when the classes span several areas. That would change a stored field that other readers probably rely on, so the message keeps the first-class area and only the link rows change.

The lookup is now one call per distinct class instead of a single call. The existing `AreaUtil` call is used the same way, and announcements target a handful of classes, so the extra lookups are acceptable. Because the ids are already de-duplicated, no class is looked up twice. If the lookups ever become costly, the map is the natural place to batch them, but I am not going that far now.

Building the link rows moves into `buildClassOwnMessages`. It takes the message id, the distinct ids and the area map, and produces one row per class, each carrying its own class's area. The loop body is the same as today apart from the area source, so the rows keep the same `classMessageId` and `classesId` values and the same order. The later `deleteClassOwnMessageByMessageId` followed by `adds` is untouched. An edit therefore still leaves the message linked to exactly the requested classes, now without repeats.

The admin log path needs no logic change, since it already prints `classesIds`, which is now the distinct list. I am adding a short comment there so a later reader does not expect repeats to appear in the log. The existing 5000-character cap still applies. With de-duplication, hitting it becomes less likely for requests that repeat ids.

The publish path now passes the distinct list to `publishMessage`. I am noting that in the comment above the call. The method lives in another class, but anything it builds per class probably produced duplicates for repeated ids too, so handing it the cleaned list fixes that path without touching `MessagesSvr`.

The file's header comment says a link is rebuilt "per class" and that the class ids are simply read. I am updating it to say that ids are de-duplicated, that an empty list is refused, and that each link carries its own class's area. The comment above the old area line claimed that the first class's area went on every link row and that an empty array makes `get(0)` throw. Both statements stop being true, so that comment is rewritten. The comment on the link-row loop about duplicate rows is replaced for the same reason.

The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList`, `JSONArray` and `JSONObject` stay in use, now partly inside the helpers. The helpers are private, so the two dispatcher sites that construct `ClassMessageBatchSvr` with no arguments and call through `BaseSvr` are unaffected. The request and response shapes, `apiCode` 1012 and the error code are unchanged.

A test should pin down five things. Repeated ids yield one link row each, in first-seen order. Classes from different areas get their own area on their link rows, while the message keeps the first class's area. The admin log lists the distinct ids. An empty `classess` array rolls back on both the publish and the explicit path and returns `CLASSMESSAGEBATCH_ERROR`. A request with no repeats and a single area produces exactly the rows and message it produces today.

@@ -1,9 +1,10 @@
 /*
  * Publishes or edits a class announcement for a list of classes within one SqlSession transaction.
- * It reads the teacher, the content and the class ids from the request. When no classMessageId is
- * sent, publishing is handed to MessagesSvr.publishMessage. Otherwise it loads or creates a
- * ClassMessage and fills in its fields. It then rebuilds one ClassOwnMessage link per class and,
- * for source 2, writes an admin operation log. Any exception rolls everything back, the session is
+ * It reads the teacher, the content and the class ids from the request, dropping repeated class ids
+ * and refusing an empty class list. When no classMessageId is sent, publishing is handed to
+ * MessagesSvr.publishMessage. Otherwise it loads or creates a ClassMessage and fills in its fields.
+ * It then rebuilds one ClassOwnMessage link per distinct class, each carrying its own class's area,
+ * and, for source 2, writes an admin operation log. Any exception rolls everything back, the session is
  * always closed, and apiCode is added whatever the outcome.
  */
 package com.zenvafen.api.service.batch;
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -46,21 +51,16 @@
             Long teacherId = request.getLong("teacherId");
             String content = request.getString("content");
             // Each element must carry a numeric classesId; if one is missing, getLong throws and
-            // the whole request rolls back.
-            JSONArray mJsonList = request.getJSONArray("classess");
-            List<Long> classesIds = new ArrayList<Long>();
-            for (int i = 0; i < mJsonList.length(); i++) {
-                JSONObject data = (JSONObject) mJsonList.getJSONObject(i);
-                Long classesId = data.getLong("classesId");
-                classesIds.add(classesId);
-            }
+            // the whole request rolls back. An empty array is refused the same way, and repeated
+            // ids are kept once, in the order they first appear.
+            List<Long> classesIds = parseClassesIds(request.getJSONArray("classess"));
 
             // The branch depends on whether the key is present, not on its value, so a
             // classMessageId of zero still takes the explicit path below.
             if (!request.has("classMessageId")) {
                 MessagesSvr messagesSvr = new MessagesSvr();
                 // publishMessage runs on this session, so its writes become permanent only at the
-                // commit below.
+                // commit below. It receives the de-duplicated class list.
                 messagesSvr.publishMessage(teacherId, classesIds, content, sqlSession, 0);
             } else {
                 boolean isExist = false;
@@ -69,9 +69,11 @@
                 ClassMessageDao classMessageDao = new ClassMessageDaoImpl(sqlSession);
                 ClassMessage classMessage;
                 
-                // The area comes from the first class only and is stamped on the message and on
-                // every link row; an empty class array makes get(0) throw and roll back.
-                Integer areaId = AreaUtil.getAreaIdByClass(classesIds.get(0));
+                // Every distinct class is looked up once. The message keeps the area of the first
+                // class, while each link row below carries the area of its own class. The list is
+                // never empty here, so get(0) is always the first class the client sent.
+                Map<Long, Integer> areaIds = resolveAreaIds(classesIds);
+                Integer areaId = areaIds.get(classesIds.get(0));
                 
                 // 公告Id大于0时更新已有公告，否则新建
                 if (classMessageId > 0) {
@@ -114,23 +116,15 @@
                 }
                 classMessage.setSource(source);
 
-                // One link row per requested class id, in request order, so duplicate ids in the
-                // request give duplicate rows.
-                List<ClassOwnMessage> classOwnMessages = new ArrayList<ClassOwnMessage>();
-                for (int i = 0; i < classesIds.size(); i++) {
-                    Long classesId = classesIds.get(i);
-                    ClassOwnMessage classOwnMessage = new ClassOwnMessage();
-                    classOwnMessage.setClassesId(classesId);
-                    classOwnMessage.setClassMessageId(classMessageId);
-                    classOwnMessage.setAreaid(areaId);
-                    classOwnMessages.add(classOwnMessage);
-                }
+                // One link row per distinct class id, in request order, each with its own area.
+                List<ClassOwnMessage> classOwnMessages = buildClassOwnMessages(classMessageId, classesIds, areaIds);
 
                 // 记录管理员操作
                 if (source == 2) {
                     String desc = "";
                     // isExist is true only when classMessageId was above zero, so new messages get
-                    // the publish wording and edits get the change wording.
+                    // the publish wording and edits get the change wording. The class list printed
+                    // here is the de-duplicated one.
                     if (!isExist) {
                         desc = "发布班级公告,公告Id：" + classMessageId + ",包括班级：" + classesIds.toString();
                     } else {
@@ -184,6 +178,51 @@
 
     }
 
+    /**
+     * Reads the class ids from the request array, keeping the first occurrence of each id in
+     * request order. An empty array is refused so the request rolls back before anything is
+     * written; a missing or non-numeric classesId still makes getLong throw.
+     */
+    private List<Long> parseClassesIds(JSONArray mJsonList) throws Exception {
+        if (mJsonList.length() == 0) {
+            throw new IllegalArgumentException("classess must contain at least one class");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < mJsonList.length(); i++) {
+            JSONObject data = (JSONObject) mJsonList.getJSONObject(i);
+            Long classesId = data.getLong("classesId");
+            uniqueIds.add(classesId);
+        }
+        return new ArrayList<Long>(uniqueIds);
+    }
+
+    /**
+     * Looks up the area of every class once, keyed by class id and kept in the order of the list.
+     */
+    private Map<Long, Integer> resolveAreaIds(List<Long> classesIds) throws Exception {
+        Map<Long, Integer> areaIds = new LinkedHashMap<Long, Integer>();
+        for (Long classesId : classesIds) {
+            areaIds.put(classesId, AreaUtil.getAreaIdByClass(classesId));
+        }
+        return areaIds;
+    }
+
+    /**
+     * Builds one link row per class id, in list order, each stamped with its own class's area.
+     */
+    private List<ClassOwnMessage> buildClassOwnMessages(Integer classMessageId, List<Long> classesIds,
+            Map<Long, Integer> areaIds) {
+        List<ClassOwnMessage> classOwnMessages = new ArrayList<ClassOwnMessage>();
+        for (Long classesId : classesIds) {
+            ClassOwnMessage classOwnMessage = new ClassOwnMessage();
+            classOwnMessage.setClassesId(classesId);
+            classOwnMessage.setClassMessageId(classMessageId);
+            classOwnMessage.setAreaid(areaIds.get(classesId));
+            classOwnMessages.add(classOwnMessage);
+        }
+        return classOwnMessages;
+    }
+
     
 
 }
